UrlImportTest can leave traces on the machine that runs it. While it runs, the stored data folder setting points at a temporary folder. If closing the project or the application storage fails afterwards, the setting is never put back, and the developer's own application then looks in the test's folder. The temporary folder is also never removed, and the background dialog closer stops before the project is closed and may outlive the test. Whatever way a test ends, the setting should be restored, dialogs answered until closing is done, the closer finished, and the folder removed as far as the system allows.

The weak spot is `tearDown`. It runs straight through: interrupt the dialog closer, close the current project if there is one, call `Application.CloseApplicationStorage()`, and only then put `Application.dataFolderKey` back. Any exception from the two closing calls leaves the method before it reaches the preference. That preference is not test data. It lives in the user node for the `Application` class, which is presumably what an installed copy of the program reads on the same account.

Take a developer whose setting is `/data/links`. `setUp` remembers that value and stores the path of the fresh `alm-urls` folder instead. If `closeProject()` throws, the present lines end there: the storage is not closed and the key still holds the temporary path. With the new lines the exception still reaches JUnit, but the storage gets its closing call on the way out and the key holds `/data/links` again. For a developer with no stored value, `savedFolder` is null; today a failed closing leaves a key that never existed before, and afterwards it is removed as it should be.

This is not far-fetched, because the tests carry `timeout = 30000`. JUnit 4 runs such a method on a thread of its own, and when the time is up the `@After` method goes ahead even though that thread may still be busy with the project. A closing call made at that moment is the one most likely to fail, so the restoring is least reliable exactly when it matters. Nested `finally` blocks fit this best: project, then storage, then the cleanup that depends on neither.

I considered catching and swallowing the closing exceptions, which would be shorter, but a project that cannot be closed is something the test should report. With `finally` the failure still surfaces. The one cost is that if both closing calls throw, the storage's exception replaces the project's. I accept that, since the test is red in either case and collecting both would need more machinery than the cleanup deserves.

The second problem is the order around the dialog closer. It is interrupted first, so nothing answers a dialog that comes up while the project closes. The timeout covers only the test method, not `tearDown`, so a modal question at that point could hold the build indefinitely. I don't know that `closeProject()` ever asks anything, but keeping the closer alive until everything else is done costs nothing. So stopping it becomes the last step.

The third problem is how it is stopped. The loop runs while `!isInterrupted()`, and the thread's job is to close `JDialog` windows. Disposing a window off the event thread makes AWT wait for the event thread, and AWT catches an interrupt during that wait itself, which clears the flag. An interrupt that lands there is lost, the loop condition stays true, and the daemon goes on closing dialogs that belong to later tests in the same JVM. A volatile field, `closingDialogs`, cannot be lost that way: whenever the thread gets back to its condition, it sees false and ends.

With the field in place I drop the interrupt and join the thread instead. I give the join a limit of 5000 milliseconds, because a stuck event thread could keep the closer inside a dispose, and an unbounded wait would bring back the hang I want to avoid. If the limit passes, the thread still ends once that call returns.

The temporary folder needs removing as well; at present each test leaves one behind. A small recursive `deleteTree` does it after the storage has had its closing call, so its files are probably released by then. It ignores the result of `delete()`: on a system that refuses to delete open files, something may stay behind after a failed closing, and that should not turn into a second failure. What still has to be checked is whether the application keeps writing to the folder after its storage is closed, for instance a log.

`setUp` matters too, since JUnit 4 runs `@After` even when `@Before` fails. Today, if `createTempDirectory` throws, `prefs` and `dialogCloser` are both null and `tearDown` adds a `NullPointerException` of its own. Reading the setting before creating the folder means the restoring always has a node and the right old value, so it merely writes back what was there. The folder and the thread can still be null then, so `deleteTree` and `stopDialogCloser` both allow for that.

No assertion is touched, and I don't add a case for the cleanup itself, because making `closeProject()` fail on demand would need a hook in the application. The way to check it is by hand: throw temporarily in place of the closing call, then confirm that the key has its former value, or is absent if it was absent, and that no `alm-urls` folder remains.

@@ -44,20 +44,23 @@
     private String savedFolder;
     private Preferences prefs;
     private Thread dialogCloser;
+    /** Ends the dialog closer when false; an interrupt can get lost while a window is disposed. */
+    private volatile boolean closingDialogs = true;
 
     @Before
     public void setUp() throws Exception
     {
-        dataFolder = Files.createTempDirectory("alm-urls").toFile();
+        // read first: tearDown puts the setting back even if the rest of this method fails
         prefs = Preferences.userNodeForPackage(Application.class);
         savedFolder = prefs.get(Application.dataFolderKey, null);
+        dataFolder = Files.createTempDirectory("alm-urls").toFile();
         prefs.put(Application.dataFolderKey, dataFolder.getPath());
         // the question whether to update the new project now is answered by closing it
         dialogCloser = new Thread()
         {
             public void run()
             {
-                while (!isInterrupted())
+                while (closingDialogs)
                 {
                     for (Window w : Window.getWindows())
                         if (w instanceof JDialog && w.isVisible() && MainWindowDriver.dialogCallersWait())
@@ -80,14 +83,29 @@
     @After
     public void tearDown() throws Exception
     {
-        dialogCloser.interrupt();
-        if (Project.getCurrent() != null)
-            Project.getCurrent().closeProject();
-        Application.CloseApplicationStorage();
-        if (savedFolder == null)
-            prefs.remove(Application.dataFolderKey);
-        else
-            prefs.put(Application.dataFolderKey, savedFolder);
+        try
+        {
+            if (Project.getCurrent() != null)
+                Project.getCurrent().closeProject();
+        }
+        finally
+        {
+            try
+            {
+                Application.CloseApplicationStorage();
+            }
+            finally
+            {
+                // the setting is the user's own: it comes back however the closing ended
+                if (savedFolder == null)
+                    prefs.remove(Application.dataFolderKey);
+                else
+                    prefs.put(Application.dataFolderKey, savedFolder);
+                deleteTree(dataFolder);
+                // last, so that a dialog shown while closing is still answered
+                stopDialogCloser();
+            }
+        }
     }
 
     @Test(timeout = 30000)
@@ -140,4 +158,24 @@
             // the window shows its warning
         }
     }
+
+    /** Ends the dialog closer, so that it closes no dialog of a later test. */
+    private void stopDialogCloser() throws InterruptedException
+    {
+        closingDialogs = false;
+        if (dialogCloser != null)
+            dialogCloser.join(5000);
+    }
+
+    /** Deletes a file, or a folder with all it holds, as far as the system allows. */
+    private static void deleteTree(File file)
+    {
+        if (file == null)
+            return;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
 }
